The integer codes in the constants class only mean something within their own group, and the same number turns up in several groups. Someone holding a bare code has to look the group up by hand to learn which constant it is, and can easily pick the wrong one. Let code that knows the group get the constant's name for a value, for play modes, service messages, Weibo replies, user errors, list positions, play states, ad display messages, Sina status codes and download ids. Codes outside the group must be recognisable as unknown and still show their number. Existing constants keep their names and values.

The class holds its codes as plain int constants, and the class comment says so outright: only static fields and no methods. That is enough for a sender and a receiver that both compare against the right constant. It gives no help in the other direction, when some piece of code has a number and wants to know which constant it stands for.

That direction is awkward because the numbers are not unique across the class. PLAY_MODE_NORMAL is 1 and so is ALLCH_PLAYING. ERROR_USER_LOGIN is 102, and AD_SHOW_IMADVERT is written as 0x66, which is also 102. The comment above WEIBOFAILED even warns that 201 and 202 are used by other constants. A person reading a bare 102 has to know which group it came from, find that group, and in the ad case convert from hex before the match becomes apparent.

So the missing piece is a lookup from a value to a name, and the group has to be part of the question. I give each group its own static method: playModeName, serviceMessageName, weiboReplyName, userErrorName, listPositionName, playStateName, adMessageName, sinaStatusName and downloadIdName. The caller picks the group by picking the method, which is exactly the piece of knowledge the number alone lacks.

A single method covering all codes looks tempting, but it cannot work here. With 102 as input it would have to choose between a failed login and an ad message, and a switch holding both constants would not even compile, because two case labels would have the same value. A group argument on one method would get around that, yet it would need a fresh set of group codes, and this class has enough overlapping integers already.

Turning the groups into enums would be the cleaner design if I were starting today. The constants are public ints, though, and other code probably passes them as message codes and uses them in its own case labels. Changing their type would break that for the sake of a readable name. Leaving every constant as it is and putting the lookup beside it gives the same readability without touching any caller.

Reflection over the fields is the other way to avoid writing the names out. It would still need to be told which fields form a group, and prefixes do not settle it: RESTORE_RECENT_LAYOUT and RE_LAYOUT_RECENT_WATCH sit with the service messages while sharing no prefix with them. An explicit switch states the membership plainly, is cheap to run, and can be read next to the constants it covers.

The switches use the constants themselves as case labels, not their numbers. If a value is changed, the lookup follows when the class is compiled. It also brings a small benefit: two constants of one group can no longer be given the same value by accident, since the duplicate label is a compile error. The returned text is a literal, so renaming a constant means renaming its string too, and having both on neighbouring lines makes that hard to miss.

Take 102 as an example. Under the present lines there is nothing to call, so the value can only be shown as 102. With the lookups, userErrorName(102) gives ERROR_USER_LOGIN and adMessageName(102) gives AD_SHOW_IMADVERT. The value 1 behaves the same way: playModeName(1) gives PLAY_MODE_NORMAL, and playStateName(1) gives ALLCH_PLAYING.

A value outside the group needs an answer as well. Returning null would push a check onto every caller, and throwing would be worse, because an unexpected code is precisely when someone wants to see what arrived. I return the text UNKNOWN followed by the number in parentheses. For 104, userErrorName gives ERROR_USER_GETPSWD, while adMessageName gives UNKNOWN(104), since the ad codes go from 0x67, which is 103, straight to 0x69, which is 105. The text is built in one private helper so that all nine lookups agree on it.

The group boundaries need some care. AD_HIDE_LEFT follows the ad messages, but its comment describes a time after which the left side disappears, so it is a duration and does not belong in adMessageName. PLAY_VIDEO at 300 lies right beside the Sina status codes, and the comment there already says it is separate from 301 to 303, so sinaStatusName(300) is unknown. The payment codes are not among the requested groups, and I leave them alone.

Weibo has two groups that both speak of sending a post, one with WEIBOREPEAT at 202 and one with SINA_UPDATESTATUS_WEIBOEXCEPTION at 303. Their values do not overlap, so one lookup could serve both. I keep them apart all the same, because a receiver expecting one family should see a value from the other as a surprise and not as a normal name.

Download ids are negative, which makes no difference to a switch. DOWNLOADID_SHOW_RPOMPT is -13 and DOWNLOADID_UNKNOW_ERROR_CODE is -14, and both names come back spelled exactly as the constants are, odd letters included, so that searching the source for the returned text finds the declaration. DOWNLOADID_UNKNOW_ERROR_CODE is a real member of the group, so its result is distinct from the UNKNOWN(...) text. The DID_ and DOWNLOADID_ names go into one lookup because they share one run of values.

The class comment becomes false once methods exist, so its sentence about having only static fields has to change and describe the lookups instead. Apart from that, no constant changes its value, type or modifiers, so code that already uses them compiles and behaves as it does now. One practical difference is that the lookups are real calls, resolved against the class at run time, whereas constant values are copied into the callers at compile time.

A test should pin each group completely: every constant in it returns its own name, and one value just outside returns the unknown text with its number. The pairs that collide deserve explicit cases, 102 for user errors against ad messages and 1 for play mode against play state, because they are the reason for separate methods. For the groups with a common prefix, such as ERROR_USER_, the test can walk the declared fields and check that each one is recognised. That catches a later constant added without its case, which would otherwise just show up as unknown with its number.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's shared constants: string keys that name fields, stored settings and ad
  * request parameters, and integer codes used as message ids, error codes, download ids and small
- * enumerations. There are only static fields and no methods. Every field except the six
+ * enumerations. The only public methods are the static lookups whose names end in Name; each one
+ * covers a single group of codes and turns an int into the name of the constant that holds it in
+ * that group. Every field except the six
  * COLUMNDETAILS_ and CHANNELDETAILS_ strings is static final with a literal value, so Java copies
  * the value into each caller when it compiles, and a changed value only takes effect in callers
  * that are recompiled. Many numbers and strings appear in more than one group, so a value means
@@ -26,6 +28,21 @@
 	public static final String PLAY_MODE = "play_mode";
 	public static final int PLAY_MODE_TEST = 0;
 	public static final int PLAY_MODE_NORMAL = 1;
+
+	/**
+	 * Returns the name of the PLAY_MODE_ constant with the given value, or the unknown text with
+	 * the number if there is none.
+	 */
+	public static String playModeName(int mode) {
+		switch (mode) {
+		case PLAY_MODE_TEST:
+			return "PLAY_MODE_TEST";
+		case PLAY_MODE_NORMAL:
+			return "PLAY_MODE_NORMAL";
+		default:
+			return unknownCode(mode);
+		}
+	}
 
 	public static final String PLAY_TYPE = "playtype";
 
@@ -270,6 +287,30 @@
 	final public static int RE_LAYOUT_RECENT_WATCH = 10000;
 
 	/**
+	 * Returns the name of the service message constant with the given value, or the unknown text
+	 * with the number if there is none. Only the codes of this group are considered, from
+	 * SHARETOWEIBO to RE_LAYOUT_RECENT_WATCH.
+	 */
+	public static String serviceMessageName(int what) {
+		switch (what) {
+		case SHARETOWEIBO:
+			return "SHARETOWEIBO";
+		case CHECKINWEIBO:
+			return "CHECKINWEIBO";
+		case WEIBOHOMESHARE:
+			return "WEIBOHOMESHARE";
+		case RECOMMENDWEIBO:
+			return "RECOMMENDWEIBO";
+		case RESTORE_RECENT_LAYOUT:
+			return "RESTORE_RECENT_LAYOUT";
+		case RE_LAYOUT_RECENT_WATCH:
+			return "RE_LAYOUT_RECENT_WATCH";
+		default:
+			return unknownCode(what);
+		}
+	}
+
+	/**
 	 * 本地存储的key
 	 */
 	public static final String KEY_ISGUIDE = "isshowguide";// sharepreference
@@ -357,6 +398,24 @@
 	 */
 	final public static int WEIBOFAILED = 201; // 发送新浪微博失败
 	final public static int WEIBOREPEAT = 202; // 发送相同内容
+
+	/**
+	 * Returns the name of the Weibo reply constant with the given value, or the unknown text with
+	 * the number if there is none. The SINA_UPDATESTATUS_ codes are a separate group, see
+	 * sinaStatusName.
+	 */
+	public static String weiboReplyName(int code) {
+		switch (code) {
+		case WEIBOSUCCESS:
+			return "WEIBOSUCCESS";
+		case WEIBOFAILED:
+			return "WEIBOFAILED";
+		case WEIBOREPEAT:
+			return "WEIBOREPEAT";
+		default:
+			return unknownCode(code);
+		}
+	}
 
 	/**
 	 * Short parameter names such as "osver" and "dmodel" are the exact strings sent; "videoid" and
@@ -418,6 +477,25 @@
 	public static final int ERROR_USER_GETPSWD = 104;
 
 	/**
+	 * Returns the name of the ERROR_USER_ constant with the given value, or the unknown text with
+	 * the number if there is none.
+	 */
+	public static String userErrorName(int code) {
+		switch (code) {
+		case ERROR_USER_EXIST:
+			return "ERROR_USER_EXIST";
+		case ERROR_USER_LOGIN:
+			return "ERROR_USER_LOGIN";
+		case ERROR_USER_DEVICE:
+			return "ERROR_USER_DEVICE";
+		case ERROR_USER_GETPSWD:
+			return "ERROR_USER_GETPSWD";
+		default:
+			return unknownCode(code);
+		}
+	}
+
+	/**
 	 * Pay error codes run 201 to 205, overlapping WEIBOFAILED, WEIBOREPEAT and REMIND_BY_CODE.
 	 */
 	public static final int ERROR_PAY_BALANCE = 201;
@@ -441,6 +519,35 @@
 	public static final int CENTER_IN_BOTTOM = 8;
 	public static final int RIGHT_BOTTOM = 9;
 
+	/**
+	 * Returns the name of the list animation position with the given value, or the unknown text
+	 * with the number if there is none.
+	 */
+	public static String listPositionName(int position) {
+		switch (position) {
+		case LEFT_TOP:
+			return "LEFT_TOP";
+		case CENTER_IN_TOP:
+			return "CENTER_IN_TOP";
+		case RIGHT_TOP:
+			return "RIGHT_TOP";
+		case CENTER_IN_LEFT:
+			return "CENTER_IN_LEFT";
+		case CENTER:
+			return "CENTER";
+		case CENTER_IN_RIGHT:
+			return "CENTER_IN_RIGHT";
+		case LEFT_BOTTOM:
+			return "LEFT_BOTTOM";
+		case CENTER_IN_BOTTOM:
+			return "CENTER_IN_BOTTOM";
+		case RIGHT_BOTTOM:
+			return "RIGHT_BOTTOM";
+		default:
+			return unknownCode(position);
+		}
+	}
+
 	// 分类列表
 	/**
 	 * 在Activity中描述是否为全部频道，云点播或者直播
@@ -452,6 +559,23 @@
 	 */
 	public static final int ALLCH_PLAYING = 1; // 播放中
 	public static final int ALLCH_NOTPLAY = 2; // 没有播放过
+
+	/**
+	 * Returns the name of the ALLCH_ play state with the given value, or the unknown text with
+	 * the number if there is none.
+	 */
+	public static String playStateName(int state) {
+		switch (state) {
+		case ALLCH_ALREADYPLAY:
+			return "ALLCH_ALREADYPLAY";
+		case ALLCH_PLAYING:
+			return "ALLCH_PLAYING";
+		case ALLCH_NOTPLAY:
+			return "ALLCH_NOTPLAY";
+		default:
+			return unknownCode(state);
+		}
+	}
 
 	// 最近播放频道显示条数
 	public static final int RECENTLY_PLAY_CNANNEL_DISPLAY_NUM = 10;
@@ -464,6 +588,25 @@
 	public static final int AD_SHOW_IMADVERT = 0x66;
 	public static final int AD_SHOW_INTERACTIVE = 0x67;
 	public static final int AD_SHOW_LOADING = 0x69;
+
+	/**
+	 * Returns the name of the AD_SHOW_ constant with the given value, or the unknown text with
+	 * the number if there is none. AD_HIDE_LEFT is a time and not a message, so it is not covered.
+	 */
+	public static String adMessageName(int what) {
+		switch (what) {
+		case AD_SHOW_TITLE:
+			return "AD_SHOW_TITLE";
+		case AD_SHOW_IMADVERT:
+			return "AD_SHOW_IMADVERT";
+		case AD_SHOW_INTERACTIVE:
+			return "AD_SHOW_INTERACTIVE";
+		case AD_SHOW_LOADING:
+			return "AD_SHOW_LOADING";
+		default:
+			return unknownCode(what);
+		}
+	}
 
 	/**
 	 * 20000, compared with TIMER_MILLISINFUTURE (5000), would be 20 seconds if it is also in
@@ -477,6 +620,23 @@
 	 * Sina status codes 301 to 303 lie next to PLAY_VIDEO (300) but do not overlap it.
 	 */
 	final public static int SINA_UPDATESTATUS_WEIBOEXCEPTION = 303; // 新浪微博异常
+
+	/**
+	 * Returns the name of the SINA_UPDATESTATUS_ constant with the given value, or the unknown
+	 * text with the number if there is none.
+	 */
+	public static String sinaStatusName(int status) {
+		switch (status) {
+		case SINA_UPDATESTATUS_SUCCESS:
+			return "SINA_UPDATESTATUS_SUCCESS";
+		case SINA_UPDATESTATUS_FAILED:
+			return "SINA_UPDATESTATUS_FAILED";
+		case SINA_UPDATESTATUS_WEIBOEXCEPTION:
+			return "SINA_UPDATESTATUS_WEIBOEXCEPTION";
+		default:
+			return unknownCode(status);
+		}
+	}
 
 	public static final int DOWNLOAD_SCREENSHOTS = 11;
 	public static final int PLAY_VIDEO = 300;
@@ -501,6 +661,46 @@
 														// xml did
 	public static final int DOWNLOADID_UNKNOW_ERROR_CODE = -14;
 
+	/**
+	 * Returns the name of the DID_ or DOWNLOADID_ constant with the given value, or the unknown
+	 * text with the number if there is none. Both prefixes share one run of values, so one lookup
+	 * covers them; a new id needs its own case here.
+	 */
+	public static String downloadIdName(int did) {
+		switch (did) {
+		case DID_CP_XML:
+			return "DID_CP_XML";
+		case DID_CNL_XML:
+			return "DID_CNL_XML";
+		case DID_ALL_CNL_XML:
+			return "DID_ALL_CNL_XML";
+		case DID_ALL_VIDEO_LIST:
+			return "DID_ALL_VIDEO_LIST";
+		case DID_PARSER_VERSION:
+			return "DID_PARSER_VERSION";
+		case DID_SHARE_IMAGE:
+			return "DID_SHARE_IMAGE";
+		case DID_REQUEST_ALL_CHANNEL:
+			return "DID_REQUEST_ALL_CHANNEL";
+		case DID_EPG:
+			return "DID_EPG";
+		case DID_VOD_LIST:
+			return "DID_VOD_LIST";
+		case DOWNLOADID_GETALLURL:
+			return "DOWNLOADID_GETALLURL";
+		case DOWNLOADID_VERSION_XML:
+			return "DOWNLOADID_VERSION_XML";
+		case DOWNLOADID_CP_XML:
+			return "DOWNLOADID_CP_XML";
+		case DOWNLOADID_SHOW_RPOMPT:
+			return "DOWNLOADID_SHOW_RPOMPT";
+		case DOWNLOADID_UNKNOW_ERROR_CODE:
+			return "DOWNLOADID_UNKNOW_ERROR_CODE";
+		default:
+			return unknownCode(did);
+		}
+	}
+
 	// 主机手机的配置
 	public static final String DEVICERESLEVEL_LOW = "1";
 	/**
@@ -515,4 +715,12 @@
 	 */
 	public static final int RET_DOWNLOAD_LIB = 1111;// 下载so
 
+	/**
+	 * The text all the name lookups return for a value outside their group. It keeps the number,
+	 * so an unexpected code can still be identified.
+	 */
+	private static String unknownCode(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
+
 }
